Clearing the style-profile form wipes the birth year, gender, toddler and open-profile choices, the consent status and every site's summary at once, with no way back after a mistaken tap.

Let the screen bring back what the last clear removed, and let it observe whether that is currently possible. It must be possible only while the form is still blank, so newly typed entries are never overwritten. Clearing twice must not lose the entries, and a consent change made after clearing must survive. Sending a new save gives up the old entries. Clearing itself must look the same as today.

`clearData` is destructive in a single step. It writes a copy of `elneRaData.value` with `birthYear` and `gender` set to null, `hasToddler` false, `isOpenProfile` true, the consent status at `DISAGREE`, and every site reduced to `hasProfile = false` and an empty `summary`. It then sets `birthYearString` to the empty string. The previous values are kept nowhere, so once the method returns, the view model has nothing it could put back.

The site summaries make this costly. Gender and the two toggles take one tap each to repeat, but a summary belongs to one site, and the activity receives each `SiteProfileUIModel` as a result from another screen. One mistaken clear therefore means going through that flow again for every site. Whether the activity asks for confirmation before it calls `clearData` still has to be checked, but a way back is useful in either case.

I want the view model to remember the form at the moment of clearing. The form lives in two holders, because the year is text in `birthYearString` while everything else is in `elneRaData`. A copy of the style alone would restore a form with an empty year field. So I introduce a small private `ClearedForm` that pairs the style with the year text, and I hold it in a `MutableStateFlow` that is null when there is nothing to restore.

The harder question is when restoring should be allowed. If the user clears, then picks a gender and starts typing, putting the old values back would destroy the new ones. One option is to drop the remembered form in every setter. That is fragile, because `birthYearString` and `elneRaData` are public and mutable and can be written without passing through a method here. I prefer to derive the answer: restoring is possible when something is remembered and the form is still blank.

That needs one definition of blank. I move the field resets out of `clearData` into a private `cleared()` extension, and `isBlankForm` compares a style with its own cleared version and also requires empty year text. This way the reset and the check cannot drift apart. The comparison relies on structural equality of the two UI models. Both offer `copy`, so they are probably data classes, which is what the check needs.

`isBlankForm` deliberately ignores the consent status. Consent is given through its own operation, and a user who clears the form and then agrees to the policy has not typed anything that a restore would overwrite. The consequence is that a form with nothing but an `AGREE` status counts as blank, so clearing it remembers nothing. I accept that, because no typed entry is lost in that case.

Consent needs one more step. If the remembered style says `DISAGREE` and the user agrees after clearing, a plain restore would turn the local status back to `DISAGREE` even though the consent update has just succeeded. The success branch of the consent update already writes `type` into `elneRaData`, so I write the same `type` into the remembered style there. If nothing is remembered, the value simply stays null.

Take a form with year text "1990", gender `FEMALE`, `hasToddler` true, `isOpenProfile` false, status `AGREE` and one site with `hasProfile` true and summary "dry". Under the present lines, `clearData` leaves an empty year text, a null gender, false, true, `DISAGREE`, and a site with false and an empty summary, and the first set of values is gone. Under the new lines the form looks exactly the same after clearing, but `isEnabledRestore` becomes true, and `restoreClearedData` brings back "1990", `FEMALE`, true, false, `AGREE` and the "dry" summary.

Now take two clears in a row on that same form. If each clear remembered the form unconditionally, the second one would store an empty year and a null gender over "1990" and `FEMALE`, and the restore would return a blank form. So `clearData` stores the form only when it is not blank, and the second clear leaves the first memory in place. If the user enters something new between the two clears, the form is no longer blank, so the newer entries replace the older ones.

Saving also has to end the memory. Suppose the user clears, fills in a different profile and sends it. If they later empty the fields by hand, the form is blank again, and the derived check would offer entries that the new profile has replaced. I drop the remembered form in `checkValidate`, once the year has parsed and a gender is present. At that point the gender is not null, so the form is not blank and the restore is already unavailable, which means nothing disappears in front of the user. Dropping it there rather than on success matters too: if the user clears while the save is still running, the newly remembered form must not be discarded when the result arrives.

Restoring the sites needs care. The site list on the form may have changed after the clear, for example if the stored profile arrives late and the screen copies it in. Putting the old list back whole could drop sites that the form now shows, and a later `updateSiteProfile` for such a site would probably fail. So `restoreClearedData` walks the current sites and takes the remembered entry with the same `id` where there is one, keeping the current entry otherwise. It then emits `UpdateSiteProfile` once with the resulting list, because that is the state through which site changes already reach the screen.

I keep what callers see from `clearData` as it is. It still calls `updateSiteProfile` once per cleared site, assigns the complete cleared style afterwards, and empties the year text last. The only difference in the body is that the cleared style is built first and then walked, instead of each site being pushed from inside the `map`. The comment that explains the order through the `copy` receiver would no longer describe the code, so it has to be rewritten.

`isEnabledRestore` follows the shape of `isEnabledSave`: a `combine` turned into `LiveData`, which a layout can bind to directly. It is false before the first clear because nothing is remembered. While a clear is in progress it stays false until both the style and the year text are blank. `restoreClearedData` repeats the check itself, so a tap that arrives just after the user has started typing does nothing. Placing a control on the screen and connecting it to these two members is a separate step.

The tests should pin down the round trip with all fields and the year text, two clears followed by one restore, and a restore that does nothing after `setGender` has been called on the cleared form. They should also cover a consent change between clear and restore, a `checkValidate` with a valid year and gender that ends the memory, and year text such as "19a0", which does not. One more case should give the form an extra site after the clear and check that the site survives the restore. An existing expectation to keep is that clearing alone still yields the same final style as before.

@@ -5,7 +5,8 @@
  * `uiState` and then a success or Error state, so the screen sees one state stream. Form fields
  * live in `elneRaData`, while the birth year is held separately as text in `birthYearString`. The
  * save button's enabled state is derived by combining both, and the policy text goes out on its
- * own shared flow.
+ * own shared flow. Clearing the form remembers what it held, so that the entries can be brought
+ * back for as long as the form stays blank.
  */
 package com.elvatix.features.elnera.kurlystyle
 
@@ -79,6 +80,21 @@
         style.validated() && isYearValid
     }.asLiveData()
 
+    /**
+     * The form as it stood before the last `clearData`, or null when there is nothing to restore.
+     */
+    private val clearedForm = MutableStateFlow<ClearedForm?>(null)
+
+    /**
+     * True only while a cleared form is remembered and nothing has been entered since, so a
+     * restore never overwrites new input.
+     */
+    val isEnabledRestore = combine(
+        clearedForm, elneRaData, birthYearString.asFlow()
+    ) { cleared, style, birthYear ->
+        cleared != null && style.isBlankForm(birthYear)
+    }.asLiveData()
+
     init {
         viewModelScope.launch {
             uiState.emit(UIState.Loading)
@@ -106,6 +122,8 @@
         val birthYear = birthYearString.value.toIntOrNull()
         val gender = elneRaData.value.gender
         if (birthYear != null && gender != null) {
+            // The entries being saved replace the ones cleared earlier.
+            clearedForm.value = null
             val params = SaveElneRaUsecase.Params(
                 birthYear,
                 gender,
@@ -125,24 +143,62 @@
     }
 
     /**
-     * The `copy` receiver is read before `sites` is mapped, so this final assignment overwrites
+     * A form that is already blank is not remembered, so clearing twice keeps the real entries.
+     * The cleared style is built before any site is updated, and its final assignment overwrites
      * the intermediate states written by each `updateSiteProfile` call. Those calls still launch
      * one UpdateSiteProfile emission per site.
      */
     fun clearData() {
-        elneRaData.value = elneRaData.value.copy(
-            birthYear = null,
-            gender = null,
-            hasToddler = false,
-            isOpenProfile = true,
-            privacyPolicyStatus = PrivacyPolicyStatusType.DISAGREE,
-            sites = elneRaData.value.sites.map {
-                // every cleared site is pushed through updateSiteProfile as it is built
-                it.copy(hasProfile = false, summary = "").also { site -> updateSiteProfile(site) }
-            }
-        )
+        val style = elneRaData.value
+        if (!style.isBlankForm(birthYearString.value)) {
+            clearedForm.value = ClearedForm(style, birthYearString.value)
+        }
+
+        val clearedStyle = style.cleared()
+        clearedStyle.sites.forEach { site -> updateSiteProfile(site) }
+        elneRaData.value = clearedStyle
         birthYearString.value = ""
     }
+
+    /**
+     * Brings back what the last `clearData` removed. Nothing happens when no form is remembered
+     * or when the user has entered something since.
+     */
+    fun restoreClearedData() {
+        val cleared = clearedForm.value ?: return
+        val current = elneRaData.value
+        if (!current.isBlankForm(birthYearString.value)) {
+            return
+        }
+
+        // The current site list decides which sites exist; only their contents are restored.
+        val sites = current.sites.map { site ->
+            cleared.style.sites.find { it.id == site.id } ?: site
+        }
+        clearedForm.value = null
+        elneRaData.value = cleared.style.copy(sites = sites)
+        birthYearString.value = cleared.birthYear
+
+        viewModelScope.launch {
+            uiState.emit(UIState.UpdateSiteProfile(sites))
+        }
+    }
+
+    private fun ElneRaUIModel.cleared() = copy(
+        birthYear = null,
+        gender = null,
+        hasToddler = false,
+        isOpenProfile = true,
+        privacyPolicyStatus = PrivacyPolicyStatusType.DISAGREE,
+        sites = sites.map { it.copy(hasProfile = false, summary = "") }
+    )
+
+    /**
+     * The consent status is ignored, because it is not an entry that a restore could overwrite.
+     */
+    private fun ElneRaUIModel.isBlankForm(birthYearText: String): Boolean =
+        birthYearText.isEmpty() &&
+            this == cleared().copy(privacyPolicyStatus = privacyPolicyStatus)
 
     /**
      * Choosing the current gender again leaves the state untouched.
@@ -182,6 +238,10 @@
                     elneRaData.value = elneRaData.value.copy(
                         privacyPolicyStatus = type
                     )
+                    // A later restore must not bring back an outdated consent status.
+                    clearedForm.value = clearedForm.value?.let {
+                        it.copy(style = it.style.copy(privacyPolicyStatus = type))
+                    }
                     uiState.emit(UIState.UpdatePrivacyPolicySuccess)
                 }
                 is UpdatePrivacyPolicyUsecase.Result.Failure-> {
@@ -226,6 +286,14 @@
             }
         }
     }
+
+    /**
+     * The birth year text is kept next to the style because the form holds it separately.
+     */
+    private data class ClearedForm(
+        val style: ElneRaUIModel,
+        val birthYear: String,
+    )
 
     /**
      * The result classes are plain classes, not data classes, so each emitted instance differs
